Only the humidity limits on a project can be changed through methods. The indoor dry bulb, outdoor dry bulb and wet bulb limits for superheat and subcool can only be changed by writing the public fields. None of the limits can be set from text in the unit the user sees, although their String getters show them in that unit. Nothing stops a minimum from ending up above its maximum, which leaves binding undefined. Every limit pair should be settable through the project, temperature limits also from displayed-unit text, and each pair should always stay ordered.

The project holds a Min and a Max for every bounded reading, in both modes. The superheat limits are indoor dry bulb, outdoor dry bulb, indoor wet bulb and indoor relative humidity, and subcool has the same four. The indoor WithString setters and String getters bind their readings to these pairs through FormulaLibrary.bindFloat. The outdoor pairs are used by getm_ProtectedOutdoorDryBulbSuperheat and getm_ProtectedOutdoorDryBulbSubcool. Every limit has a float getter and a String getter. The String getter converts temperature limits with the Temp type and humidity limits with the Nothing type, then formats to one decimal. The limits are a readable, displayable part of the model, but only four of the sixteen can be written through it.

The write side is lopsided. setIndoorRelHumSuperheatMin and Max, and the matching subcool pair, are plain assignments. The twelve temperature limits have no setter at all. The rest of the program already reaches into these fields directly, for example reading IndoorWetBulbSuperheatMin and its siblings from the activity. Anyone who wants to change a temperature limit has to write the public field. That is the same route the class comment warns about for readings, because it skips everything the class would otherwise do.

There are two consequences. The first is units. The String getters show limits in the display unit, but a limit that a user types in that unit has no way in. The caller would have to invert convertToMetric itself. numberFromString with the Temp type already does that for every absolute temperature reading in this class, so limits should go through the same path. The second is ordering. Nothing keeps Min at or below Max. With the defaults, writing 55 into IndoorDryBulbSuperheatMax leaves the pair at 60 and 55. bindFloat is then called with a lower bound above its upper bound, so what getm_IndoorDryBulbSuperheatString shows depends on which comparison bindFloat happens to make first, and this class does not control that.

What I want is a float setter and a WithString setter for each of the twelve temperature limits. They sit next to the getters of the pair they belong to, following how the humidity setters already sit beside their getters. Each setter keeps its pair ordered. I also want the existing humidity setters to keep their pairs ordered, so that every limit setter follows the same rule.

For the ordering rule I considered three options: rejecting a value that would cross the other bound, swapping the two, or pulling the other bound along. Rejecting fails silently, since this class has no error channel. The target setters already show how confusing a silently ignored call is. Swapping turns a single call into a change of a value the caller never mentioned, in a surprising direction. Pulling the other bound along keeps the value the caller just asked for and moves the other end only as far as needed. So a minimum above the current maximum raises the maximum to the same value, and a maximum below the current minimum lowers the minimum to it. The pair collapses to one point, bindFloat gets a well-formed range, and the next call can widen it again.

I also considered a single setter that takes both ends of a pair at once. It would make ordering easy, but it does not match the existing humidity API, which sets Min and Max separately, and a form with one field per bound would have to read the other field just to call it. Separate setters per bound are the smaller step from what already exists.

The WithString forms parse with numberFromString and the Temp type, then hand the result to the float setter, so the ordering rule applies on that path too. Limits are absolute temperatures, not differences, so TempDiff would be wrong. Temp is also the type the limit String getters use, so the value a user types round-trips through the getter. I am not adding WithString setters for the humidity limits. They use the Nothing type, and getm_IndoorRelHumSuperheatString formats humidity without any conversion, so a text setter would only duplicate the parse a caller can already do.

Behaviour that stays the same: new limits are not applied to readings already stored. A changed limit takes effect the next time a WithString setter parses or a String getter formats, which is what the existing comments say. I keep that, because rebinding stored readings would quietly change values the user entered under earlier limits. Direct field writes also keep working exactly as today. They simply skip the ordering, just as direct writes to readings skip binding. The default values of the limit fields do not change.

The humidity change is visible to callers only when a call would have crossed the other bound. Take setIndoorRelHumSuperheatMin(20) followed by setIndoorRelHumSuperheatMax(10). Today that leaves min 20 and max 10. With the new rule, the second call lowers the minimum too, leaving both at 10, and a stored humidity of 15 displays as 10.0. A caller that sets the pair in order, such as Min(20) then Max(80), gets exactly what it gets today. Setting a pair in reverse order, Max(80) then Min(20), also ends at 20 and 80, because neither call crosses the other bound.

A temperature example: with the defaults, setIndoorDryBulbSuperheatMax(55) today means a direct write that leaves 60 and 55. Under the new setter it leaves 55 and 55, and a stored indoor dry bulb of 70 then displays as the converted form of 55. For text, if the unit system displays Celsius, setIndoorWetBulbSuperheatMaxWithString("30") probably stores about 86 in the stored unit, the same conversion setm_IndoorWetBulbSuperheatWithString applies to a reading of "30". With an imperial display, the text "80" stores 80. That value is above the old default maximum of 76, so a later wet bulb input of 78 is now kept as 78 instead of being cut to 76.

Edge cases: empty or non-numeric text probably parses to zero in the display unit, as it does for readings, so an empty minimum field sets a low limit rather than leaving the old one. If a form wants to keep the old limit, it should avoid calling the setter for empty text. A null unitSystem makes the WithString forms throw NullPointerException, the same as every other WithString setter here. Setting a limit to exactly the other bound is allowed and does not move anything, because the comparisons are strict.

A test should check the following. Each float setter stores its value and moves the opposite bound only when it would otherwise cross it, for both the Min-above-Max and Max-below-Min cases and in both modes. A WithString limit round-trips through the matching String getter under a converting unit system. Setting humidity limits in order still gives the same values as before. Readings stored before a limit change keep their stored value, while their String getters reflect the new limits.

I am updating the comment above the superheat humidity setters, since "Only the humidity limits have setters here" stops being true. I am extending the subcool humidity comment with the ordering rule. The rule itself is written once, on the first new setter, and the other groups refer back to it.

@@ -169,6 +169,35 @@
         return FormulaLibrary.format(unitSystem.convertToMetric(OutdoorDryBulbSuperheatMax, FormulaUnits.enum_UnitsType.enum_UnitsType_Temp), 1);
     }
 
+    /**
+     * Limit setters keep each pair ordered: a minimum above the current maximum raises the maximum
+     * to the same value, and a maximum below the current minimum lowers the minimum to it. The
+     * WithString forms parse with the Temp type, the same type the limit String getters convert
+     * with, so a limit typed in the displayed unit is stored in the stored unit. Values already
+     * stored are not rebound.
+     */
+    public void setOutdoorDryBulbSuperheatMin(float val) {
+        OutdoorDryBulbSuperheatMin = val;
+        if (OutdoorDryBulbSuperheatMax < val) {
+            OutdoorDryBulbSuperheatMax = val;
+        }
+    }
+
+    public void setOutdoorDryBulbSuperheatMinWithString(String string) {
+        setOutdoorDryBulbSuperheatMin(unitSystem.numberFromString(string, FormulaUnits.enum_UnitsType.enum_UnitsType_Temp));
+    }
+
+    public void setOutdoorDryBulbSuperheatMax(float val) {
+        OutdoorDryBulbSuperheatMax = val;
+        if (OutdoorDryBulbSuperheatMin > val) {
+            OutdoorDryBulbSuperheatMin = val;
+        }
+    }
+
+    public void setOutdoorDryBulbSuperheatMaxWithString(String string) {
+        setOutdoorDryBulbSuperheatMax(unitSystem.numberFromString(string, FormulaUnits.enum_UnitsType.enum_UnitsType_Temp));
+    }
+
     public float getIndoorDryBulbSuperheatMin() {
         return IndoorDryBulbSuperheatMin;
     }
@@ -185,6 +214,28 @@
         return FormulaLibrary.format(unitSystem.convertToMetric(IndoorDryBulbSuperheatMax, FormulaUnits.enum_UnitsType.enum_UnitsType_Temp), 1);
     }
 
+    public void setIndoorDryBulbSuperheatMin(float val) {
+        IndoorDryBulbSuperheatMin = val;
+        if (IndoorDryBulbSuperheatMax < val) {
+            IndoorDryBulbSuperheatMax = val;
+        }
+    }
+
+    public void setIndoorDryBulbSuperheatMinWithString(String string) {
+        setIndoorDryBulbSuperheatMin(unitSystem.numberFromString(string, FormulaUnits.enum_UnitsType.enum_UnitsType_Temp));
+    }
+
+    public void setIndoorDryBulbSuperheatMax(float val) {
+        IndoorDryBulbSuperheatMax = val;
+        if (IndoorDryBulbSuperheatMin > val) {
+            IndoorDryBulbSuperheatMin = val;
+        }
+    }
+
+    public void setIndoorDryBulbSuperheatMaxWithString(String string) {
+        setIndoorDryBulbSuperheatMax(unitSystem.numberFromString(string, FormulaUnits.enum_UnitsType.enum_UnitsType_Temp));
+    }
+
     public float getIndoorRelHumSuperheatMin() {
         return IndoorRelHumSuperheatMin;
     }
@@ -206,15 +257,23 @@
     }
 
     /**
-     * Only the humidity limits have setters here. A new limit changes the result of the next
-     * WithString parse and the next String getter; values already stored are not rebound.
+     * Humidity limits have float setters only, since humidity is a plain percentage. A new limit
+     * changes the result of the next WithString parse and the next String getter; values already
+     * stored are not rebound. As with the temperature limits, the pair is kept ordered by moving
+     * the opposite bound when a new value would cross it.
      */
     public void setIndoorRelHumSuperheatMin(float val) {
         IndoorRelHumSuperheatMin = val;
+        if (IndoorRelHumSuperheatMax < val) {
+            IndoorRelHumSuperheatMax = val;
+        }
     }
 
     public void setIndoorRelHumSuperheatMax(float val) {
         IndoorRelHumSuperheatMax = val;
+        if (IndoorRelHumSuperheatMin > val) {
+            IndoorRelHumSuperheatMin = val;
+        }
     }
 
     public float getIndoorWetBulbSuperheatMin() {
@@ -231,6 +290,28 @@
 
     public String getIndoorWetBulbSuperheatMaxString() {
         return FormulaLibrary.format(unitSystem.convertToMetric(IndoorWetBulbSuperheatMax, FormulaUnits.enum_UnitsType.enum_UnitsType_Temp), 1);
+    }
+
+    public void setIndoorWetBulbSuperheatMin(float val) {
+        IndoorWetBulbSuperheatMin = val;
+        if (IndoorWetBulbSuperheatMax < val) {
+            IndoorWetBulbSuperheatMax = val;
+        }
+    }
+
+    public void setIndoorWetBulbSuperheatMinWithString(String string) {
+        setIndoorWetBulbSuperheatMin(unitSystem.numberFromString(string, FormulaUnits.enum_UnitsType.enum_UnitsType_Temp));
+    }
+
+    public void setIndoorWetBulbSuperheatMax(float val) {
+        IndoorWetBulbSuperheatMax = val;
+        if (IndoorWetBulbSuperheatMin > val) {
+            IndoorWetBulbSuperheatMin = val;
+        }
+    }
+
+    public void setIndoorWetBulbSuperheatMaxWithString(String string) {
+        setIndoorWetBulbSuperheatMax(unitSystem.numberFromString(string, FormulaUnits.enum_UnitsType.enum_UnitsType_Temp));
     }
 
     public float getm_TargetSuperheat() {
@@ -507,6 +588,32 @@
         return FormulaLibrary.format(unitSystem.convertToMetric(OutdoorDryBulbSubcoolMax, FormulaUnits.enum_UnitsType.enum_UnitsType_Temp), 1);
     }
 
+    /**
+     * The subcool limit setters follow the same ordering rule and Temp parsing as the superheat
+     * ones.
+     */
+    public void setOutdoorDryBulbSubcoolMin(float val) {
+        OutdoorDryBulbSubcoolMin = val;
+        if (OutdoorDryBulbSubcoolMax < val) {
+            OutdoorDryBulbSubcoolMax = val;
+        }
+    }
+
+    public void setOutdoorDryBulbSubcoolMinWithString(String string) {
+        setOutdoorDryBulbSubcoolMin(unitSystem.numberFromString(string, FormulaUnits.enum_UnitsType.enum_UnitsType_Temp));
+    }
+
+    public void setOutdoorDryBulbSubcoolMax(float val) {
+        OutdoorDryBulbSubcoolMax = val;
+        if (OutdoorDryBulbSubcoolMin > val) {
+            OutdoorDryBulbSubcoolMin = val;
+        }
+    }
+
+    public void setOutdoorDryBulbSubcoolMaxWithString(String string) {
+        setOutdoorDryBulbSubcoolMax(unitSystem.numberFromString(string, FormulaUnits.enum_UnitsType.enum_UnitsType_Temp));
+    }
+
     public float getIndoorDryBulbSubcoolMin() {
         return IndoorDryBulbSubcoolMin;
     }
@@ -523,6 +630,28 @@
         return FormulaLibrary.format(unitSystem.convertToMetric(IndoorDryBulbSubcoolMax, FormulaUnits.enum_UnitsType.enum_UnitsType_Temp), 1);
     }
 
+    public void setIndoorDryBulbSubcoolMin(float val) {
+        IndoorDryBulbSubcoolMin = val;
+        if (IndoorDryBulbSubcoolMax < val) {
+            IndoorDryBulbSubcoolMax = val;
+        }
+    }
+
+    public void setIndoorDryBulbSubcoolMinWithString(String string) {
+        setIndoorDryBulbSubcoolMin(unitSystem.numberFromString(string, FormulaUnits.enum_UnitsType.enum_UnitsType_Temp));
+    }
+
+    public void setIndoorDryBulbSubcoolMax(float val) {
+        IndoorDryBulbSubcoolMax = val;
+        if (IndoorDryBulbSubcoolMin > val) {
+            IndoorDryBulbSubcoolMin = val;
+        }
+    }
+
+    public void setIndoorDryBulbSubcoolMaxWithString(String string) {
+        setIndoorDryBulbSubcoolMax(unitSystem.numberFromString(string, FormulaUnits.enum_UnitsType.enum_UnitsType_Temp));
+    }
+
     public float getIndoorRelHumSubcoolMin() {
         return IndoorRelHumSubcoolMin;
     }
@@ -537,14 +666,21 @@
 
     /**
      * A new humidity limit takes effect on the next parse and the next String getter; a stored
-     * humidity value is not rebound until one of those runs.
+     * humidity value is not rebound until one of those runs. The pair is kept ordered by moving
+     * the opposite bound when a new value would cross it.
      */
     public void setIndoorRelHumSubcoolMin(float val) {
         IndoorRelHumSubcoolMin = val;
+        if (IndoorRelHumSubcoolMax < val) {
+            IndoorRelHumSubcoolMax = val;
+        }
     }
 
     public void setIndoorRelHumSubcoolMax(float val) {
         IndoorRelHumSubcoolMax = val;
+        if (IndoorRelHumSubcoolMin > val) {
+            IndoorRelHumSubcoolMin = val;
+        }
     }
 
     public String getIndoorRelHumSubcoolMaxString() {
@@ -565,6 +701,28 @@
 
     public String getIndoorWetBulbSubcoolMaxString() {
         return FormulaLibrary.format(unitSystem.convertToMetric(IndoorWetBulbSubcoolMax, FormulaUnits.enum_UnitsType.enum_UnitsType_Temp), 1);
+    }
+
+    public void setIndoorWetBulbSubcoolMin(float val) {
+        IndoorWetBulbSubcoolMin = val;
+        if (IndoorWetBulbSubcoolMax < val) {
+            IndoorWetBulbSubcoolMax = val;
+        }
+    }
+
+    public void setIndoorWetBulbSubcoolMinWithString(String string) {
+        setIndoorWetBulbSubcoolMin(unitSystem.numberFromString(string, FormulaUnits.enum_UnitsType.enum_UnitsType_Temp));
+    }
+
+    public void setIndoorWetBulbSubcoolMax(float val) {
+        IndoorWetBulbSubcoolMax = val;
+        if (IndoorWetBulbSubcoolMin > val) {
+            IndoorWetBulbSubcoolMin = val;
+        }
+    }
+
+    public void setIndoorWetBulbSubcoolMaxWithString(String string) {
+        setIndoorWetBulbSubcoolMax(unitSystem.numberFromString(string, FormulaUnits.enum_UnitsType.enum_UnitsType_Temp));
     }
 
     public float getm_TargetSubcool() {
